Leaving a video and coming back to it loses the viewer's place. A video that restarts by itself when the screen returns always begins at zero, and it starts playing even if the viewer had paused it. We want it to continue from where it was left, and to stay paused with the play button showing if that is how it was left. This should also hold when the system recreates the screen. The play button should work on a stopped player too, going on from the same place. First-time playback stays as it is.

The fragment treats every return as a first visit. onPause calls mPlayer.stop(), and onResume, for an item whose B is false, hides the play button, calls playbackVideo and starts the timer. playbackVideo hands the source to the player with no start position and sets playWhenReady to true. Whatever the viewer had reached or chosen before leaving plays no part in any of that.

Two separate facts get lost. One is the position, because a source set without a start position begins at its default, which for a plain progressive file is zero. The other is the viewer's intent. A tap on the surface pauses the player and reveals the button, but nothing records that the pause was deliberate, so onResume cannot tell it from a video that was running when the screen went away.

Take a video running at 8200 ms when the viewer opens another screen. Today the return sets the source afresh and it plays from 0. With the new lines, onPause stores 8200 in mResumePosition before stopping, and playbackVideo passes 8200 as the start position, so playback goes on from there. Now take one paused by a tap at 4200 ms. Today the return hides the button and plays from 0. Afterwards the source is prepared at 4200 with playWhenReady false, the button is visible and no timer runs.

There is already a position field, mPlaybackProgressPosition, and reusing it is tempting. Its own comment rules it out: clearPlaybackProgress resets it and every updatePlaybackProgress call rewrites it. It belongs to the progress report, and a place that must outlive a reset needs its own home. I therefore keep mResumePosition apart, starting at C.TIME_UNSET, and extend the comment so the next reader does not mix the two up.

The other obvious route is to call pause instead of stop in onPause and never rebuild the source. That would keep position and source for free, but it would also hold buffers and decoders for a video nobody is looking at, which the existing comment deliberately avoids. It would do nothing for a recreated fragment either, since that one gets a new player. Remembering two small values costs less and covers both situations.

For the start position I use the setMediaSource overload that takes one, rather than a seekTo after prepare. It states the place together with the source, so the player does not begin loading at the start only to jump. It also accepts C.TIME_UNSET as meaning the default position, so a first playback goes through the same call with no branch and still begins at the beginning.

The read in onPause has one trap. If the player has no source yet, contentPosition is 0, and storing that would wipe out a place just restored from saved state. So I only take the position when mediaItemCount is above zero. The clamp with max at 0L follows what a start position needs, as a negative one makes no sense. If the viewer leaves again before the source is ready, the player should already report the requested start position, so the place should survive that as well.

Recreation needs saved state. onSaveInstanceState writes the position and the paused flag, and onCreate reads them back. I prefer onCreate to a view-level callback because it runs once per fragment instance. A fragment whose view is rebuilt while the instance lives on already has fresher values in its fields, and reading the older bundle again would overwrite them.

The saved place should also belong to the right video. MediaAdapter creates these fragments through newInstance(imageBean), and an adapter of that kind probably restores state by page position, so after an item is removed a neighbour could receive a place that is not its own. I store the item's url beside the place and ignore the state when it differs. Both sides read the url from the arguments, not from media, because media may not be set yet when onCreate runs.

The play button's handler needs care. It currently decides by mediaItemCount: with no source it calls playbackVideo, otherwise play. But stop leaves the playlist in the player, so after onPause the count is still above zero while the player is idle, and play alone does not prepare it. For an item whose B is true, onResume does not rebuild anything, so a button left visible there would do nothing on a tap. Testing for Player.STATE_IDLE covers both the empty and the stopped player, and playbackVideo then starts at the kept place.

The handler also has to clear the paused flag before it calls playbackVideo, because that method now derives playWhenReady from it. In the other order, a tap on a stopped player would prepare the video and leave it standing still with the button gone. On the surface side the flag is set inside the isPlaying check, next to pause, so a tap that pauses nothing records nothing.

In onResume the paused branch calls updatePlaybackProgress once more after playbackVideo. The call at the top runs before the source is set, so in a recreated fragment it reads an empty player, and without a timer nothing would correct the figure until the viewer pressed play. The running branch does not need this, since showTimer takes over. The branch for a null media or a B of true stays exactly as it is, including which items start by themselves.

The item loops, so a place close to the end is no special case: playback finishes the last moment and goes round. A playback error does not clear the place, meaning that a return retries at the same spot. For a dropped connection that is what a viewer wants. For a file damaged at that spot it would fail there again, where today it would at least replay the beginning. I accept that, as the place lasts no longer than the fragment and its saved state.

Tests should pin down the return while playing, where the source is set with the stored position and playWhenReady is true, and the return after a tap, where playWhenReady is false and the button is visible. A third should save and recreate the fragment with the same url and then with another, expecting the place only in the first case. A fourth should tap play on a stopped player and expect it to be prepared again. ProfileJobsTest already requests this fragment by its type, and since newInstance, create and the constructor keep their shape, that use carries on unchanged.

@@ -5,7 +5,9 @@
  * and toggles the buffering spinner. onResume starts playback through playbackVideo when the
  * item's B is false, and showTimer subscribes a callback whose onNext runs updatePlaybackProgress;
  * onPause stops both. The play button, a tap on the video surface and a membership-success event
- * switch the button and overlays between playing and paused states.
+ * switch the button and overlays between playing and paused states. The place reached and a pause
+ * made by the user outlive onPause and are written to the saved instance state, so a video that
+ * onResume starts again goes on from where it was left, and stays paused if it was left paused.
  */
 package com.velrovan.app.ui.profile
 
@@ -43,10 +45,24 @@
 
     /**
      * The item index and position are reset by clearPlaybackProgress and then rewritten by every
-     * updatePlaybackProgress call.
+     * updatePlaybackProgress call. They serve the progress report only; the place to return to is
+     * mResumePosition.
      */
     private var mStartItemIndex = 0
     private var mPlaybackProgressPosition: Long = 0
+
+    /**
+     * Where the next playbackVideo call starts, in milliseconds. Taken from the player in onPause
+     * or from the saved state in onCreate; C.TIME_UNSET until there is a place to return to.
+     */
+    private var mResumePosition: Long = C.TIME_UNSET
+
+    /**
+     * True from a pausing tap on the video surface until the play button is pressed. The stop in
+     * onPause does not count, as the user did not ask for it.
+     */
+    private var mPausedByUser = false
+
     /**
      * Holds at most one callback subscription, because showTimer disposes the previous one before
      * storing a new one.
@@ -129,10 +145,13 @@
         if (type == C.TYPE_OTHER) {
             val factory = VideoMediaSources.MediaSourceFactory.getInstance()
             val mediaSource = factory.createMediaSource(requireContext(), videoUrl)
-            mPlayer.setMediaSource(mediaSource)
+            // C.TIME_UNSET, the value while no place is kept, starts at the default position.
+            mPlayer.setMediaSource(mediaSource, mResumePosition)
             mPlayer.prepare()
-            // Playback begins as soon as preparation finishes, and REPEAT_MODE_ALL loops the item.
-            mPlayer.playWhenReady = true
+            // Playback begins as soon as preparation finishes, unless the user had paused: then
+            // the player waits at the kept place for the play button. REPEAT_MODE_ALL loops the
+            // item.
+            mPlayer.playWhenReady = !mPausedByUser
             mPlayer.repeatMode = Player.REPEAT_MODE_ALL
         }
     }
@@ -210,10 +229,12 @@
             binding.videoView.player = mPlayer
             mPlayer.addListener(mOnVideoEventListener)
         }
-        // Resumes the player, or first gives it the source of a video that VIP has unlocked, and
-        // restarts progress updates.
+        // Resumes the player and restarts progress updates. An idle player, which either has no
+        // source yet or was stopped by onPause, is given the source first. The flag is cleared
+        // before that, because playbackVideo reads it.
         binding.mediaVideoButton.setOnClickListener {
-            if (mPlayer.mediaItemCount == 0) playbackVideo() else mPlayer.play()
+            mPausedByUser = false
+            if (mPlayer.playbackState == Player.STATE_IDLE) playbackVideo() else mPlayer.play()
             binding.mediaVideoButton.visibility = View.GONE
             showTimer()
         }
@@ -222,6 +243,7 @@
         // button handles resuming.
         binding.videoView.videoSurfaceView?.setOnClickListener {
             if (mPlayer.isPlaying) {
+                mPausedByUser = true
                 mPlayer.pause()
                 binding.mediaVideoButton.visibility = View.VISIBLE
                 stopTimer()
@@ -242,13 +264,44 @@
     }
 
     /**
+     * Read from the arguments rather than from media, which may not be set yet when the saved
+     * state is read or written.
+     */
+    private val itemUrl: String?
+        get() = arguments?.getParcelable<MISImageBean>("media_data")?.url
+
+    /**
+     * Runs once per instance, so an old bundle never overwrites the fields of a living fragment.
+     * A place saved for another url is ignored, because saved state may be handed to a fragment
+     * that now shows a different item.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) == itemUrl) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        }
+    }
+
+    /**
      * stop rather than pause drops the loaded media, so onResume rebuilds the source through
-     * playbackVideo.
+     * playbackVideo, starting at the place kept here.
      */
     override fun onPause() {
         super.onPause()
+        // Without a source the position reads 0, which must not replace a restored place.
+        if (mPlayer.mediaItemCount > 0) {
+            mResumePosition = max(0L, mPlayer.contentPosition)
+        }
         mPlayer.stop()
         stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, itemUrl)
+        outState.putLong(STATE_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PAUSED, mPausedByUser)
     }
 
     override fun onResume() {
@@ -257,9 +310,15 @@
 
         // A null media fails this check and only hides the spinner, just as a B of true does.
         if (media?.B == false) {
-            binding.mediaVideoButton.visibility = View.GONE
             playbackVideo()
-            showTimer()
+            if (mPausedByUser) {
+                // No timer runs while paused, so the kept place is reported once here.
+                binding.mediaVideoButton.visibility = View.VISIBLE
+                updatePlaybackProgress()
+            } else {
+                binding.mediaVideoButton.visibility = View.GONE
+                showTimer()
+            }
         } else {
             binding.mediaVideoProgress.hide()
         }
@@ -292,6 +351,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_URL = "resume_url"
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PAUSED = "resume_paused"
+
         @JvmStatic
         fun newInstance(bean: MISImageBean): MediaVideoFragment {
             return create(bean)
